The older screens' fragments are told they came into view on every resume and left it on every pause, and nothing else. Hosts that switch pages with hide and show break this. A hidden page is told it is visible as soon as the activity resumes. A page that is hidden or shown while the screen stays resumed is never told at all. Pages that start work when they come into view, or stop it when they leave, then do it at the wrong time. The callbacks should follow what the user can actually see, including hide and show. Every "visible" should be matched by exactly one "invisible".

Today the base class ties the two visibility callbacks directly to the lifecycle. onResume calls onFragmentVisible(savedState) with no condition, and onPause calls onFragmentInVisible(savedState) with no condition. The class comment promises that the page "is told when it comes into view (resumed) and leaves it (paused)". That equation between resumed and in view only holds when the fragment is the only thing on screen. A fragment that a host hides with a FragmentTransaction stays resumed while hidden, because hiding does not move it through the lifecycle. Only onHiddenChanged fires, and this class does not override it.

A concrete case is a tab host holding two of these fragments, A shown and B hidden, when the activity resumes. Under the present lines both A and B receive onFragmentVisible, although B is invisible. Next the user switches tabs, so the host hides A and shows B in one transaction. Under the present lines neither page hears anything, because neither is paused or resumed. A keeps believing it is on screen and B never learns that it now is. When the activity is later paused, both receive onFragmentInVisible, B for the first time since its false "visible". Subclasses such as LivingClassFragment and SettlementManageFragment implement both callbacks and KnowledgeDocumentFragment implements onFragmentVisible, so any refresh, timer or player they start and stop there runs at the wrong time in such a host.

The fix is to treat "in view" as resumed and not hidden, and to keep the two callbacks strictly paired. I want one boolean, fragmentVisible, that records whether onFragmentVisible was the last of the two callbacks told. I also want two small private helpers. dispatchVisible returns early if fragmentVisible is already true, and otherwise sets it and calls onFragmentVisible(savedState). dispatchInVisible returns early if fragmentVisible is false, and otherwise clears it and calls onFragmentInVisible(savedState). Every path goes through these helpers, so a page can never be told "visible" twice in a row, or "invisible" without a matching "visible". That is what lets a subclass start something in one callback and stop it in the other without keeping its own flag.

With the helpers in place, onResume only dispatches visible when isHidden() is false. onPause always asks for invisible, which the helper ignores if the page was never told it was visible. The new onHiddenChanged override first calls super. If the fragment is not resumed it returns, since onResume will tell it once it is, and a page that is paused is already out of view. If the fragment is resumed, it dispatches invisible when hidden becomes true and visible when it becomes false.

Walking the same example through the new lines gives a different result. On activity resume A is told visible and B, being hidden, is told nothing. On the tab switch the host hides A and shows B while both are resumed, so A is told invisible and B is told visible. On activity pause only B is told invisible, because A's flag is already false. Each page gets one visible and one invisible per stretch of time it is actually on screen. The plain case of a single fragment that is never hidden gives exactly the present sequence: visible on each resume, invisible on each pause, with the same savedState argument.

I considered checking isHidden() in onPause as well, instead of using a flag. That fails for a page shown while resumed and then paused, because it would need to know what it was last told rather than what it is now. The flag answers that directly. I also considered the old ViewPager user-visible hint. It is deprecated in the androidx fragment library and nothing in this class uses it, so I leave it out rather than widen the change.

There are a few edge cases. A fragment can be added already hidden and then shown before it resumes. Its onHiddenChanged sees isResumed() false and does nothing, and then onResume sees it not hidden and tells it visible once. A fragment can be hidden and shown several times while paused. None of those calls dispatch, and the eventual resume tells it once according to its state at that moment. A fragment may also be removed while hidden. onPause then finds the flag false and stays silent, which is correct because it was never in view. onDestroyView is unaffected, since onPause always precedes it and leaves the flag false.

Callers keep working as they are. The abstract signatures of onFragmentVisible and onFragmentInVisible do not change, and neither do provideContentRes, onCreate, onCreateView, dismissLoading or requestPermission. Subclasses that override onResume or onPause, such as PersonalAssetsFragment, ScanFragment and ScanStorageFragment, probably call super as they do today and so still get the dispatch. A subclass that overrides onHiddenChanged must call super for the new behaviour to reach it. I note that in the class comment's spirit rather than enforcing it. ThreeStepsFragment builds these fragments reflectively and only relies on the type, which stays the same.

The comments need updating. The class comment currently equates "in view" with resumed and "leaves it" with paused, which becomes false, so I rewrite it to say that hide and show count too and that the callbacks alternate. I also give the two abstract methods short javadoc saying when each is called and that they come in pairs. The field gets a one-line comment explaining what it tracks.

A test should host two subclasses in one container, one shown and one hidden, and count the callbacks. After the activity resumes the expected counts are one visible for the shown fragment and zero for the hidden one. After a transaction swapping hide and show, the first should have one invisible and the second one visible. After the activity pauses, only the second should gain an invisible. A second test should hide and show a fragment while it is paused and check that resuming produces exactly one visible call, or none if it ends up hidden.

@@ -19,18 +19,29 @@
 /**
  * Base of the older screens' fragments: the page shows the layout provideContentRes names, with its
  * views bound (ButterKnife) before the subclass's onCreateView goes on, and it
- * is told when it comes into view (resumed) and leaves it (paused), with the state it was made
- * with.
+ * is told when it comes into view and leaves it, with the state it was made with. It counts as in
+ * view while it is resumed and not hidden: a host that swaps pages with hide and show tells it
+ * the same way pausing and resuming does, and each coming into view is followed by exactly one
+ * leaving before the next. Subclasses overriding onHiddenChanged must call super.
  */
 public abstract class BaseFragment extends RxFragment {
 
     private Bundle savedState;
     private Unbinder unbinder;
+    /** Whether onFragmentVisible was the last of the two callbacks told, so neither repeats. */
+    private boolean fragmentVisible;
 
     public abstract int provideContentRes();
 
+    /**
+     * Called when the page comes into view: it is resumed and not hidden. Never called twice
+     * without onFragmentInVisible in between.
+     */
     public abstract void onFragmentVisible(Bundle savedInstanceState);
 
+    /**
+     * Called when the page leaves view after onFragmentVisible: it is paused or hidden.
+     */
     public abstract void onFragmentInVisible(Bundle savedInstanceState);
 
     @Override
@@ -55,13 +66,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentVisible(savedState);
+        if (!isHidden()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onFragmentInVisible(savedState);
+        dispatchInVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            // Not resumed: onResume tells it once it is.
+            return;
+        }
+        if (hidden) {
+            dispatchInVisible();
+        } else {
+            dispatchVisible();
+        }
     }
 
     /**
@@ -87,4 +114,20 @@
                     }
                 });
     }
+
+    private void dispatchVisible() {
+        if (fragmentVisible) {
+            return;
+        }
+        fragmentVisible = true;
+        onFragmentVisible(savedState);
+    }
+
+    private void dispatchInVisible() {
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onFragmentInVisible(savedState);
+    }
 }
